The email-binding screen can report contradictory or duplicate results to the game. Tapping submit again before the first bind request answers starts another request, and each success reports "email bound" again. Tapping close while a bind is still pending reports a cancel at once, and if that bind then succeeds the game also receives "email bound", so it sees a cancel followed by a success for the same screen. The screen should run one bind at a time and report exactly one outcome per visit. That outcome must be the real one, including when the user closes the screen mid-request.

The submit listener trims the email, lets SdkUtils.checkEmailFormat reject it, and then shows the message dialog and calls NetRequestManager.getInstance().bindEmail(email, bindResultCallback). Nothing records that a request is now outstanding. The listener stays attached and the button stays enabled, so a second tap sends a second request. If the dialog does not swallow the tap, or it is dismissed by back, that second request is real. Every request goes to the same stored callback. Every successful answer calls hostActivity.finish(), sets emailBound and calls notifyBindResult(4, userInfo), so the game can be told twice that the email was bound.

The close listener has the related problem. It finishes the host activity and immediately calls notifyBindResult(1, null), without regard to whether a bind is in flight. The pending request still completes. On success, bindResultCallback finishes an already finished activity and calls notifyBindResult(4, ...). The game therefore gets code 1 and then code 4 for one screen. Code 1 is the wrong thing to have acted on, because the email did get bound.

The cause is the same in both cases: the screen keeps no state about its own request or about what it has already reported. I want two facts tracked. The first is whether a bind is currently outstanding. The second is whether a result has already gone to PayCompleteHandler. A third flag records that close happened while the request was outstanding. The fragment is created once per screen by the factory, so plain instance booleans starting at false are enough, and nothing needs resetting between visits.

There are other ways to do this. I could disable the submit button while the request runs, but that does nothing for the close path, and the button state would then need restoring on every failure. I could also ignore close while a bind is pending, but that leaves the user stuck if the request is slow. The approach I prefer is different. A close during a pending bind still finishes the activity at once, but it does not report anything yet. Reporting is left to bindResultCallback, which knows the real outcome. On success it reports 4 as it does today. On failure it reports the 1 that close held back, because nobody is left on the screen to retry, and it skips the error toast for a screen the user has already left.

To make sure at most one report ever leaves the screen, every notification goes through a small private method. It returns true the first time it is called and false afterwards, and each exit path only calls notifyBindResult when it returns true. The helper deliberately knows nothing about the userInfo type. That keeps the existing calls to notifyBindResult exactly as they are, with the same codes and the same arguments. Setting emailBound stays before the notification on the success path, and it stays outside the guard, so local user info reflects a successful bind even in the unlikely case that a result was already reported.

In the submit listener, the in-flight check comes first, before trimming and validation, so an extra tap while a request is pending does nothing at all: no toast and no second dialog. The flag is set only after the format check passes, just before the dialog is shown. An invalid address therefore never blocks later submits. In the callback, the flag is cleared right after the dialog is dismissed, so a failed attempt lets the user correct the address and submit again. The callback's documented order, dismissing the dialog before the tracking calls and before branching on the code, still holds.

Take an example where the user taps submit twice quickly with a valid address and both requests succeed. Today that gives two bindEmail calls, two finish calls and notifyBindResult(4, userInfo) twice. With the new lines the second tap returns immediately, so there is one request and one report of 4. Now take a user who submits, taps close, and the server returns a non-zero code. Today the game gets 1 straight from close and the callback then shows an error toast over a finished screen. With the new lines close only finishes and records the close, and the callback reports 1 once with no toast. If that same request had succeeded instead, today's sequence is 1 followed by 4. The new sequence is just 4.

The ordinary paths behave as before. A close with nothing pending still finishes and reports 1 with no data. A failure with the screen still open still shows the ErrorMessages text and leaves the activity running. A success still shows the success string, finishes, marks emailBound and reports 4. The callback probably runs on the main thread, like the click listeners, since it touches dialogs and toasts, so the flags need no synchronization. That assumption is worth confirming in NetRequestManager.

Some comments become wrong and need updating. The close listener's comment about reporting straight away, the callback's remark that the failure path never finishes the activity, and the file header's description of the exits no longer match, so all three get corrected. The preset methods and tracking calls are untouched.

A test should pin down several cases. Two submits before the callback fires must produce one bindEmail call. An invalid email must not block a later valid submit. A failed bind must allow a resubmit. Close during a pending bind followed by success must produce exactly one notifyBindResult(4, ...) and no code 1. Close during a pending bind followed by failure must produce exactly one notifyBindResult(1, null) and no toast. Close with nothing pending must still report 1 immediately.

@@ -2,9 +2,10 @@
  * Shows an email-binding screen. onCreateView finds the email field and two buttons, and
  * onActivityCreated attaches their listeners. Submit trims the email and lets
  * SdkUtils.checkEmailFormat reject it with a toast; otherwise it shows a message dialog and calls
- * NetRequestManager.bindEmail with bindResultCallback. Both exits report to
- * PayCompleteHandler.notifyBindResult: close sends code 1 with no data, and a successful bind
- * sends code 4 with the user info. Four preset methods reset a shared block of fields to fixed
+ * NetRequestManager.bindEmail with bindResultCallback, ignoring further submits until it answers.
+ * Both exits report once to PayCompleteHandler.notifyBindResult: close sends code 1 with no data
+ * (held back until a pending bind fails), and a successful bind sends code 4 with the user info.
+ * Four preset methods reset a shared block of fields to fixed
  * values during view lookup and listener setup.
  */
 package com.rensara.sdk.fragment;
@@ -49,6 +50,15 @@
 
 	private Activity hostActivity;
 
+	// True from a valid submit until bindResultCallback answers; further submits are ignored.
+	private boolean bindInProgress;
+
+	// Set when close is tapped while a bind is in flight, so the callback reports the outcome.
+	private boolean closedDuringBind;
+
+	// Ensures PayCompleteHandler hears at most one bind result from this screen.
+	private boolean bindResultReported;
+
 	// Assigns fixed preset values to the state fields.
 	public void applyDefaultLoginState() {
 		requestCode = 5563;
@@ -261,9 +271,16 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes first, then reports code 1 with no data to PayCompleteHandler.
+				// Finishes first. A bind still in flight may yet succeed, so its outcome is left to
+				// bindResultCallback; otherwise code 1 with no data goes to PayCompleteHandler.
 				hostActivity.finish();
-				PayCompleteHandler.getInstance().notifyBindResult(1, null);
+				if (bindInProgress) {
+					closedDuringBind = true;
+					return;
+				}
+				if (markBindResultReported()) {
+					PayCompleteHandler.getInstance().notifyBindResult(1, null);
+				}
 			}
 		});
 		applyDefaultTimerState();
@@ -272,6 +289,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One bind at a time: taps while a request is pending do nothing.
+				if (bindInProgress) {
+					return;
+				}
 				// Trimmed, so surrounding spaces are neither checked nor sent as part of the
 				// address.
 				String email = emailEditText.getText().toString().trim();
@@ -283,6 +304,7 @@
 				}
 				// The message dialog stays until bindResultCallback dismisses it as its first
 				// step.
+				bindInProgress = true;
 				DialogUtils.showMessageDialog(activity);
 				NetRequestManager.getInstance().bindEmail(email, bindResultCallback);
 			}
@@ -297,12 +319,20 @@
 		@Override
 		public void onResult(int code, NetRequestManager.ApiResponse data) {
 			DialogUtils.dismissDialogs(activity);
+			bindInProgress = false;
 			PageTracker.getInstance().finishPage();
 			MetricRegistry.getInstance().resetGamma();
-			// ErrorMessages turns any non-zero code into a message, and the host activity is not
-			// finished on this path.
+			// ErrorMessages turns any non-zero code into a message and this path does not finish
+			// the host activity. If close was tapped meanwhile, the held-back code 1 is reported
+			// instead, since nobody is left on the screen to retry.
 			if (code != 0) {
-				DialogUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, code));
+				if (closedDuringBind) {
+					if (markBindResultReported()) {
+						PayCompleteHandler.getInstance().notifyBindResult(1, null);
+					}
+				} else {
+					DialogUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, code));
+				}
 			} else {
 				DialogUtils.showToast(activity, StringResolver.getString2(hostActivity, "htfncxfhdr"));
 				// Only a successful bind closes the host activity; the game gets 4, email bound.
@@ -310,10 +340,24 @@
 				// emailBound is set before notifying, so the userInfo handed to PayCompleteHandler
 				// already marks the email as bound.
 				LoginManager2.getInstance().userInfo.emailBound = true;
-				PayCompleteHandler.getInstance().notifyBindResult(4, LoginManager2.getInstance().userInfo);
+				if (markBindResultReported()) {
+					PayCompleteHandler.getInstance().notifyBindResult(4, LoginManager2.getInstance().userInfo);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns true the first time it is called and false afterwards, so each exit path notifies
+	 * PayCompleteHandler only when no result has been sent from this screen yet.
+	 */
+	private boolean markBindResultReported() {
+		if (bindResultReported) {
+			return false;
+		}
+		bindResultReported = true;
+		return true;
+	}
 
 	/**
 	 * State fields written by the four preset methods; within this file only statusMessage,
